A column's sort state tells its listeners about changes that did not happen. Resetting a column that has no direction still raises sortActive twice and asceding once, and setting the direction it already has raises both ids. Bound views then refresh for nothing, most often on the columns that are not being sorted. Listeners should hear about a direction only when it really changes, and then once per id. The private sortingActive flag should also always agree with the direction, which it does not after a direct reset. Directions, toggle order and final states must stay as they are.

setSortType stores whatever it is given and then notifies sortActive and asceding without looking at the previous value. The comment there says so outright: both ids go out on every call, even when the new type equals the old one. resetSort goes through setSortType with NONE and then notifies sortActive again by itself, which its own comment also admits.

The cause is that notification is tied to the call and not to the change. For a listener the two are different things. A property notification means the value may have moved and should be read again, so sending it for an unchanged value costs a refresh and tells the listener nothing. The extra notify in resetSort is pure duplication, since setSortType has already covered that id.

This probably matters most in the ordinary use of the class. The program keeps separate sort states for players, credits and points, and when one of them becomes active the others are probably switched off. Those others usually have no direction already, so each needless reset makes three notifications for a column that looks exactly as it did before.

Take a fresh column, whose direction is NONE, and call setSortingActive(false). Under the present lines that reaches resetSort, stores NONE over NONE and raises sortActive, asceding, sortActive. With the new lines setSortType sees that the value equals the current direction and returns, so nothing is raised and the direction is still NONE.

Now take a column at UP and deactivate it. Today the listener again gets sortActive, asceding, sortActive. Afterwards it gets sortActive and asceding, once each, and the direction ends at NONE in both cases. The listener still learns everything it needs, because the notifications go out after the new direction is stored.

The place for the comparison is setSortType, not resetSort. If I guarded only the reset, a direct setSortType(DOWN) on a column that is already DOWN would still raise both ids. Reset and toggle both go through setSortType, so one check there covers every route, and resetSort then has no reason to notify for itself. The null check stays ahead of the comparison, so a null argument is still rejected in the same way as before.

I considered going further and raising each id only when its own meaning changes: sortActive when a direction appears or disappears, asceding when UP is entered or left. On a step from DOWN to UP that would leave sortActive silent. I don't want that, because the sort button reads the whole direction through getSortType, and I would have to check which id each bound view relies on before splitting them. Raising both on any real change keeps the present pairing and the present order, with sortActive first.

The sortingActive flag has a related fault. setSortingActive writes it, but resetSort and setSortType do not. After setSortingActive(true) on a fresh column the direction is DOWN and the flag is true; a direct resetSort() then puts the direction back to NONE and leaves the flag true. The opposite happens too: setSortType(UP) on a fresh column gives it a direction while the flag stays false. The flag is private, so this is a trap for the next person to use it more than a visible fault today, but it comes from the same habit of treating the call and the state as one thing.

I move the write into setSortType, right after the direction is stored and before anyone is notified, and derive it from whether the value is NONE. The early return is safe for the flag as well: a new object has the flag at its default of false and the direction at NONE, and from then on both change together, so an unchanged direction means the flag is already right. Dropping the flag altogether would also end the disagreement, but that is a separate cleanup and this fix does not need it.

Toggling needs no change in logic. NONE and UP go to DOWN, and DOWN goes to UP, so the result never equals the starting direction and the new check can never swallow a toggle. Calling setSortingActive(true) twice on a fresh column still gives DOWN and then UP, with both ids raised each time. I note that beside the toggle, because someone reading the early return may well wonder about it. The comments that promise a notification on every call have to change too. The one risk left is code that sets the same direction again just to force a refresh; I think that is unlikely, but it is worth a quick check.

A test should register a property callback that records ids. It should pin that a fresh column stays silent on resetSort, setSortingActive(false) and setSortType(NONE); that UP to NONE records sortActive then asceding and nothing more; that setting DOWN on a DOWN column records nothing; and that two activations in a row record both ids each time and end at UP. Reading getSortType inside the callback should show the new direction on the first id already.

@@ -1,7 +1,8 @@
 /*
  * Observable sort state for one sortable column: a field name plus a direction among NONE, DOWN
- * and UP. Activating toggles the direction and deactivating resets it to NONE, and each direction
- * change notifies the sortActive and asceding binding ids. Equality uses the field name only.
+ * and UP. Activating toggles the direction and deactivating resets it to NONE. Each real change of
+ * direction notifies the sortActive and asceding binding ids once, and setting the direction that
+ * the column already has notifies nobody. Equality uses the field name only.
  */
 package app.databinding;
 
@@ -17,7 +18,7 @@
         this.fake = isFake;
         this.sortField = "";
         // Starts with an empty field name and no direction, so isSorted is false until a direction
-        // is set.
+        // is set. The sortingActive flag keeps its default of false, which agrees with NONE.
         this.sortType = SortType.NONE;
     }
 
@@ -40,16 +41,25 @@
 
     public final void setSortType(SortType value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
+        if (value == this.sortType) {
+            // The column already has this direction, so listeners have nothing new to read.
+            return;
+        }
         this.sortType = value;
-        // Both ids are notified on every call, even when the new type equals the old one.
+        // Every direction change passes through here, so the flag is kept in step in this one
+        // place, before any listener runs.
+        this.sortingActive = value != SortType.NONE;
+        // Both ids are notified on any change, even from DOWN to UP, because a view that draws the
+        // direction may listen to either of them.
         this.notifyPropertyChanged(BR.sortActive);
         this.notifyPropertyChanged(BR.asceding);
     }
 
+    // True while the column has a direction. Only setSortType writes it, so that a direct reset or
+    // a directly set direction cannot leave it behind.
     private boolean sortingActive;
 
     public final void setSortingActive(boolean active) {
-        this.sortingActive = active;
         if(!active) {
             this.resetSort();
         } else {
@@ -59,13 +69,12 @@
 
     public final void resetSort() {
         this.setSortType(SortType.NONE);
-        // sortActive is notified a second time here, after setSortType already notified it.
-        this.notifyPropertyChanged(BR.sortActive);
+        // setSortType does all the notifying, and only if the column had a direction to lose.
     }
 
     public final void toggleSort() {
         // NONE and UP both go to DOWN and DOWN goes to UP, so the first activation always sorts
-        // DOWN.
+        // DOWN. The result always differs from the present direction, so a toggle always notifies.
         this.setSortType(this.sortType == SortType.DOWN ? SortType.UP : SortType.DOWN);
     }
 
